The order list rebuilds each row's goods section from scratch on every bind. Each time a row is shown or recycled while scrolling, every goods block and every spec row is thrown away and inflated again, with fresh view lookups. Orders with several goods and specs make scrolling do far more layout work than needed.

Rows should keep the goods blocks and spec rows they already have and rebind them with the new order's data. They should create only the views they are missing. What the user sees must stay exactly the same, including how malformed goods entries are skipped.

Today `initGoodsList` starts by calling `holder.ll_order_goods.removeAllViews()`. It then walks the goods array and, for each entry, inflates `fire_order_goods_item`, looks up the image, name and spec container, and loads the image. It then inflates one `fire_order_goods_spec_item` per spec, with three more `findViewById` calls each. The top of `getView` caches the row's own views in a `ViewHolder` so that recycled rows skip lookups. The goods section gets none of that benefit. All of it is discarded and rebuilt on every bind, and list adapters bind constantly during scrolling.

Take a recycled row that last showed an order with one goods item and one spec. It is now bound to an order with three goods items of two specs each. The present code removes the old block and inflates three goods blocks and six spec rows. That is nine inflations and twenty-seven lookups. If the same row is then bound back to the one-item order, those nine views are dropped and two are inflated again.

The natural fix is to give the goods section the same holder treatment the row already has. Each goods block gets a small holder that keeps its root, image, name and spec container, plus the spec-row holders it has created. The row's `ViewHolder` keeps a list of its goods-block holders. A bind then walks the data and takes block number n from that list when it exists. It inflates a new block only when the row has never held that many. Spec rows inside a block are handled the same way.

In the first example, the reused row keeps its first block and that block's single spec row. It inflates one more spec row for that block and two new blocks with two spec rows each. That is seven inflations instead of nine. Binding back to the one-item order inflates nothing: the first block is rebound with one spec row visible, its second spec row is hidden, and the other two blocks are hidden. After a few passes over the list, a row's binds are almost all pure rebinds.

Leftover views are hidden with `GONE` rather than removed. Removing them would bring back the churn this change is meant to avoid. The cost is that a row holds on to the largest goods section it has ever shown. That is bounded by the biggest order in the list and seems a fair trade. I am tracking blocks in a list on the holder instead of indexing `ll_order_goods` children directly. That keeps the code independent of whatever the layouts themselves contain.

That independence matters in two places. `ll_speclist` in the goods layout might have children of its own in XML. The present code appends spec rows after them, so the new code appends too and only ever shows or hides rows it created. For `ll_order_goods`, the present code empties the container on every bind. To keep the block list and the container in step, I empty it once when a new holder is created. From then on, only tracked blocks live there.

The trickiest requirement is keeping the current skipping rules for bad entries. Each goods entry has its own try. Today a missing `dealerOrderGoods` throws before anything is added. A missing `dealerOrderGoodsSpecList` throws after the block is inflated but before `addView`. A bad entry inside the spec array throws partway through the spec loop, so that goods item is also left out. Because the old code inflated into detached views, a failure simply dropped the half-built block.

With reuse, a half-bound shared block would show mixed data, which is wrong. So every lookup that can throw must run before a block is taken. I read `dealerOrderGoods`, read the spec array, and copy each spec object into a plain list. Only then do I call the code that takes block `shown` and increments the counter. A bad entry therefore never uses up a block. The blocks that stay visible are exactly the good entries, in their original order, as today.

The spec binder works only on that pre-checked list, so it cannot throw. It sets the same texts as before: `specValStr`, the price prefixed with ￥, and the count prefixed with x. A spec count of 2 still reads "x2".

I keep the image loading lines as they are and point them at the reused image view through a local `iv_goodspic`. The URL, the rounded options and the `bg_hot_pro` fallback stay the same. `displayImage` is called on every bind with the current goods' photo id. A reused view therefore gets the new image requested right away, and the loader probably replaces any earlier pending request for that view. The name text is likewise set on every bind, so nothing stale survives.

When the goods array is null, the present code leaves the container empty. The new code reaches the hiding loop with `shown` at zero and hides every block, which looks the same. In one path `getView` never calls `initGoodsList`: `dealerOrder` or `dealerOrderGoodsList` is missing and the JSON exception is caught. There a recycled row keeps whatever goods it showed before, exactly as today. I am not changing that, since it is outside this task.

I considered a smaller step: keep `removeAllViews` and only cache the goods item layout. Any scheme that detaches views on each bind still pays for re-adding and re-measuring them, though. The hide-and-rebind approach matches how the row's own action buttons are already handled in `initButton`, which resets visibilities instead of rebuilding views. I also keep using the shared `holder` field, as `initButton` does. `getView` sets it before either helper runs, and changing that contract is a separate concern.

Beyond the rewritten method and its two helpers, the holder needs a list field initialised when it is created, and two small nested holder classes are added beside it. The file needs an `ArrayList` import. The class comment gains a sentence saying that goods blocks and spec rows stay with the row and are rebound in place. The comments inside `initGoodsList` that described clearing and re-inflating are rewritten to match. The adapter's constructor, public methods and the click listener contract are unchanged, so the activity that builds it is unaffected.

A test should bind the same row view twice with an order of three goods. The container should hold three children after both binds, and exactly those three should be visible. It should rebind that row with a one-goods order and check that three children remain, one visible and two `GONE`. With a goods entry lacking `dealerOrderGoodsSpecList` between two good ones, it should check that two visible blocks show the first and third names in that order. It should also check a spec row count: binding two specs after three leaves the third spec row hidden while its texts stay untouched.

@@ -4,7 +4,9 @@
  * inflates or recycles a row and stores its views in the shared holder field. It then calls
  * initButton and initGoodsList, which both work on that field, so they must only run after getView
  * has set it for the current row. All action buttons share the listener given to the constructor,
- * while a tap on the row itself opens the order detail screen.
+ * while a tap on the row itself opens the order detail screen. Goods blocks and their spec rows
+ * stay with the row's holder and are rebound in place when the row is recycled, so only views the
+ * row has never held are inflated.
  */
 package com.evvetra.cloudorder.business.mall.adapter;
 
@@ -23,6 +25,7 @@
 import com.evvetra.cloudorder.business.mall.activity.OrderDetailActivity;
 import com.evvetra.cloudorder.business.order.request.OrderRequset;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -105,6 +108,9 @@
                     .findViewById(R.id.tv_paymessage);
             holder.ll_order_goods = (LinearLayout) convertView
                     .findViewById(R.id.ll_order_goods);
+            // The goods container starts empty so that its children are exactly the blocks
+            // tracked in holder.goodsBlocks.
+            holder.ll_order_goods.removeAllViews();
             holder.ll_top = (LinearLayout) convertView
                     .findViewById(R.id.ll_top);
             holder.v_buttom = convertView.findViewById(R.id.v_buttom);
@@ -233,26 +239,29 @@
     }
 
     private void initGoodsList(JSONArray array) {
-        // Old goods blocks are cleared first because the container belongs to a possibly recycled
-        // holder; new item views are then inflated on every bind.
-        holder.ll_order_goods.removeAllViews();
+        // Goods blocks belong to the possibly recycled holder and are rebound in place; a block is
+        // inflated only when the row has never held that many, and blocks left over from a longer
+        // order are hidden rather than removed so they can be shown again later.
+        int shown = 0;
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 // Each goods entry has its own try, so a bad entry is skipped without losing the
-                // others; a missing "dealerOrderGoodsSpecList" throws before the addView at the
-                // end, so that goods item is left out.
+                // others; every lookup that can throw runs before a block is taken, so a missing
+                // "dealerOrderGoods" or "dealerOrderGoodsSpecList", or a bad spec entry, leaves
+                // that goods item out without using up a block.
                 try {
                     JSONObject obj = array.getJSONObject(i);
-                    LinearLayout goodsList = (LinearLayout) LayoutInflater.from(
-                            ctx).inflate(R.layout.fire_order_goods_item, null);
-                    ImageView iv_goodspic = (ImageView) goodsList
-                            .findViewById(R.id.iv_goodspic);
-                    TextView tv_goodsname = (TextView) goodsList
-                            .findViewById(R.id.tv_goodsname);
-                    LinearLayout ll_speclist = (LinearLayout) goodsList
-                            .findViewById(R.id.ll_speclist);
                     JSONObject goodsMain = obj
                             .getJSONObject("dealerOrderGoods");
+                    JSONArray goodsSpecList = obj
+                            .getJSONArray("dealerOrderGoodsSpecList");
+                    List<JSONObject> specs = new ArrayList<JSONObject>();
+                    for (int k = 0; k < goodsSpecList.length(); k++) {
+                        specs.add(goodsSpecList.getJSONObject(k));
+                    }
+                    GoodsHolder goods = obtainGoodsBlock(shown);
+                    shown++;
+                    ImageView iv_goodspic = goods.iv_goodspic;
                     // The image is requested by the goods' main photo id, with bg_hot_pro passed
                     // as the fallback drawable.
                     ImageLoaderHelper
@@ -263,34 +272,75 @@
                                     iv_goodspic, ImageLoaderHelper
                                             .getRoundedImageOptions(0),
                                     R.drawable.bg_hot_pro);
-                    tv_goodsname
+                    goods.tv_goodsname
                             .setText(goodsMain.optString("dogGoodsName"));
-                    JSONArray goodsSpecList = obj
-                            .getJSONArray("dealerOrderGoodsSpecList");
-                    // One spec row per spec entry, showing the spec text, a currency-prefixed
-                    // price and an "x" count, e.g. a count of 2 gives "x2".
-                    for (int k = 0; k < goodsSpecList.length(); k++) {
-                        JSONObject spec = goodsSpecList.getJSONObject(k);
-                        LinearLayout goodsSpec = (LinearLayout) LayoutInflater
-                                .from(ctx).inflate(
-                                        R.layout.fire_order_goods_spec_item,
-                                        null);
-                        TextView tv_spec = (TextView) goodsSpec
-                                .findViewById(R.id.tv_spec);
-                        TextView tv_price = (TextView) goodsSpec
-                                .findViewById(R.id.tv_price);
-                        TextView tv_num = (TextView) goodsSpec
-                                .findViewById(R.id.tv_num);
-                        tv_spec.setText(spec.optString("specValStr"));
-                        tv_price.setText("￥" + spec.optString("dogSalesPrice"));
-                        tv_num.setText("x" + spec.optString("dogGoodsCount"));
-                        ll_speclist.addView(goodsSpec);
-                    }
-                    holder.ll_order_goods.addView(goodsList);
+                    bindSpecRows(goods, specs);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+        }
+        // Blocks beyond the goods shown for this order stay in the container but are hidden.
+        for (int i = shown; i < holder.goodsBlocks.size(); i++) {
+            holder.goodsBlocks.get(i).root.setVisibility(View.GONE);
+        }
+    }
+
+    // Returns the goods block at the given index of the current holder, showing it again if it
+    // was hidden, or inflates and appends a new one when the row has no block there yet.
+    private GoodsHolder obtainGoodsBlock(int index) {
+        if (index < holder.goodsBlocks.size()) {
+            GoodsHolder reused = holder.goodsBlocks.get(index);
+            reused.root.setVisibility(View.VISIBLE);
+            return reused;
+        }
+        LinearLayout goodsList = (LinearLayout) LayoutInflater.from(ctx)
+                .inflate(R.layout.fire_order_goods_item, null);
+        GoodsHolder goods = new GoodsHolder();
+        goods.root = goodsList;
+        goods.iv_goodspic = (ImageView) goodsList
+                .findViewById(R.id.iv_goodspic);
+        goods.tv_goodsname = (TextView) goodsList
+                .findViewById(R.id.tv_goodsname);
+        goods.ll_speclist = (LinearLayout) goodsList
+                .findViewById(R.id.ll_speclist);
+        holder.ll_order_goods.addView(goodsList);
+        holder.goodsBlocks.add(goods);
+        return goods;
+    }
+
+    // One spec row per spec entry, showing the spec text, a currency-prefixed price and an "x"
+    // count, e.g. a count of 2 gives "x2". Rows the block already has are rebound first, missing
+    // ones are inflated, and rows left over from a goods item with more specs are hidden.
+    private void bindSpecRows(GoodsHolder goods, List<JSONObject> specs) {
+        for (int k = 0; k < specs.size(); k++) {
+            JSONObject spec = specs.get(k);
+            SpecHolder row;
+            if (k < goods.specRows.size()) {
+                row = goods.specRows.get(k);
+                row.root.setVisibility(View.VISIBLE);
+            } else {
+                LinearLayout goodsSpec = (LinearLayout) LayoutInflater
+                        .from(ctx).inflate(
+                                R.layout.fire_order_goods_spec_item,
+                                null);
+                row = new SpecHolder();
+                row.root = goodsSpec;
+                row.tv_spec = (TextView) goodsSpec
+                        .findViewById(R.id.tv_spec);
+                row.tv_price = (TextView) goodsSpec
+                        .findViewById(R.id.tv_price);
+                row.tv_num = (TextView) goodsSpec
+                        .findViewById(R.id.tv_num);
+                goods.ll_speclist.addView(goodsSpec);
+                goods.specRows.add(row);
+            }
+            row.tv_spec.setText(spec.optString("specValStr"));
+            row.tv_price.setText("￥" + spec.optString("dogSalesPrice"));
+            row.tv_num.setText("x" + spec.optString("dogGoodsCount"));
+        }
+        for (int k = specs.size(); k < goods.specRows.size(); k++) {
+            goods.specRows.get(k).root.setVisibility(View.GONE);
         }
     }
 
@@ -312,5 +362,31 @@
         LinearLayout ll_order_goods;
         LinearLayout ll_top;
         View v_buttom;
+        /**
+         * Goods blocks added to ll_order_goods, in display order; blocks past the current order's
+         * goods count are hidden.
+         */
+        List<GoodsHolder> goodsBlocks = new ArrayList<GoodsHolder>();
+    }
+
+    /**
+     * Cached views of one goods block and the spec rows it has created.
+     */
+    private static class GoodsHolder {
+        View root;
+        ImageView iv_goodspic;
+        TextView tv_goodsname;
+        LinearLayout ll_speclist;
+        List<SpecHolder> specRows = new ArrayList<SpecHolder>();
+    }
+
+    /**
+     * Cached views of one spec row inside a goods block.
+     */
+    private static class SpecHolder {
+        View root;
+        TextView tv_spec;
+        TextView tv_price;
+        TextView tv_num;
     }
 }
